Make cancelling a LAN connection attempt final. Today cancel() can arrive while connect() is running and still be lost: the state may end up connected, or connect() may return true although the object is cancelled. A cancelled attempt can also go on waiting for more discovery replies, and it still starts broadcasting when the cancel came during the device lookup. Once cancel() has taken effect, a running connect() should report false, keep no address or reply text, and stop at the next opportunity. Uncancelled attempts must behave as they do now.

The state is an AtomicInteger, but setState uses it in two separate steps: it asks isCancelled() and then calls mState.set(state). Each step is atomic by itself and the pair is not. cancel() is useful precisely because another thread can call it while connect() is blocked, so that gap is where it hurts. The comment above setState promises that a later setState(2) has no effect after a cancel, and the code only keeps that promise when the cancel lands before the check.

Take a reply of "Error Code:0" arriving while the state is 1. The connecting thread sees that 1 is not 3, the other thread stores 3, and then mState.set(2) overwrites it. The object now claims to be connected and the cancel has vanished. If the cancel lands slightly earlier, after the acceptance condition but before setState looks, the state does stay at 3, yet connected was already set to true and connect() returns true. So the caller gets a success from a cancelled object.

I want setState to make its decision and its write one step, using compareAndSet in a small loop. With the same interleaving, the swap from 1 to 2 fails because the value is 3, the loop rereads 3 and stops, and the method returns false. A lock around every state access would also work, but the field is already atomic and compareAndSet is the tool that fits it. I read mState into a local first, so that all the steps of one call work on the same counter object.

Returning a boolean matters as much as the atomic write. connect() needs to know whether it really became connected, and asking isCancelled() once more afterwards would just open another gap. So the result of setState(2) becomes the value of connected, and connect() returns that variable. If the transition is refused, the address and reply text may already have been stored just before the cancel, so I clear both. Passing null is safe in either state, since the setters store either the given value or null. I keep storing them before the state changes, so that nobody who sees state 2 finds a missing address.

The receive loop has a related weakness. Its only condition is !connected, and a good reply that arrives after a cancel is rejected by the acceptance test, so the loop goes back into receive for up to another 2 s. Every further packet starts that wait again. With the cancelled state in the loop condition, the same packet ends the loop and connect() returns false. I considered closing the socket from cancel() to wake the receive immediately, but that would surface as an I/O error in connect() and need its own handling to avoid looking like a real failure. A remaining wait of at most 2 s seems acceptable.

The start of connect() needs the same care. A cancel between the opening check and setState(1) should end the attempt there, so the result of setState(1) joins that condition. The device lookup comes next and probably can take time, so I check again after it, before any socket is bound or broadcast begins. A missing device still raises error 5 first, even for a cancelled attempt, because I do not want to alter which exceptions callers see.

HcConnection calls cancel() when the connection is connecting, and it treats a true result from connect() as a usable connection, so false is the answer it should get here. It also calls resetParam() before connecting again. Whether that can overlap with an older attempt that is still winding down has to be checked separately; I am not trying to solve it here. Two threads both passing the isConnecting() check is likewise a different question.

A test should cancel during the device lookup and expect false with no broadcast. Another should cancel while receive is waiting, deliver "Error Code:0", and expect false, isCancelled() true and no second receive. The narrow race is best pinned by repeating cancel against an arriving reply and asserting that the state always ends at 3. An uncancelled "Error Code:0" reply must still give true and isConnected().

@@ -114,15 +114,21 @@
     /**
      * Once the state is 3, later calls leave it unchanged and also cancel and drop any stored work
      * task. For example, cancel() during connect() stores 3, so connect()'s later setState(2) or
-     * setState(0) has no effect.
-     */
-    private void setState(int state) {
-        if (!isCancelled())
-            mState.set(state);
+     * setState(0) has no effect. Check and write are one atomic step, so a cancel() from another
+     * thread is never overwritten. Returns false when the state was already 3 and the requested
+     * one was not stored.
+     */
+    private boolean setState(int state) {
+        AtomicInteger counter = mState;
+        int current = counter.get();
+        while (current != 3 && !counter.compareAndSet(current, state)) {
+            current = counter.get();
+        }
         if (isCancelled() && mWorkTask != null) {
             mWorkTask.cancel(true);
             mWorkTask = null;
         }
+        return current != 3;
     }
 
     /**
@@ -313,15 +319,14 @@
 
     /**
      * Returns false at once if cancelled or already connecting. Returns true once a valid reply is
-     * accepted, and false after a receive timeout. A missing device raises HcOperationException 5
-     * and other I/O errors raise 206, both after resetting the state to pending.
+     * accepted, and false after a receive timeout or when cancel() arrives before a reply is
+     * accepted. A missing device raises HcOperationException 5 and other I/O errors raise 206,
+     * both after resetting the state to pending unless it is cancelled.
      */
     public boolean connect() throws HcOperationException {
         if (DBG) Log.d(TAG, "start connect()");
-        if (isCancelled() || isConnecting())
+        if (isCancelled() || isConnecting() || !setState(1))
             return false;
-
-        setState(1);
 
         DatagramSocket socket = null;
         setHomeBoxIP(null);
@@ -333,6 +338,10 @@
                     "device is missing");
         }
 
+        // Cancelled during the device lookup: neither bind a socket nor broadcast.
+        if (isCancelled())
+            return false;
+
         try {
             // The first free port from 9000 upward; replies arrive on this same socket because the
             // broadcasts are sent from it.
@@ -342,11 +351,12 @@
             byte[] buffer  = new byte[1024];
             DatagramPacket recePacket = new DatagramPacket(buffer, buffer.length);
 
-            // keeps receiving until a valid reply arrives or the socket times out
+            // keeps receiving until a valid reply arrives, the socket times out or cancel() is
+            // called
             boolean connected = false;
-            while (!connected) {
-                // Each receive waits at most 2 s. Rejected replies loop back here, so after
-                // cancel() the loop only ends through a timeout or an error.
+            while (!connected && !isCancelled()) {
+                // Each receive waits at most 2 s. A cancel() during that wait is noticed when the
+                // receive ends.
                 socket.receive(recePacket);
                 String strData = new String(recePacket.getData(), 0, recePacket.getLength());
                 String senderIP = recePacket.getAddress().toString().replaceAll("/", "").trim();
@@ -360,14 +370,19 @@
                 }
                 // A reply without an "Error Code:" field parses as 0 and is accepted.
                 if (!isCancelled() && errorcode == 0 && senderIP != null && senderIP.length() > 0) {
-                    connected = true;
                     setHomeBoxIP(senderIP);
                     setUdpInfo(strData);
-                    setState(2);
+                    // Refused if cancel() came in after the check above; then the values just
+                    // stored must not stay behind.
+                    connected = setState(2);
+                    if (!connected) {
+                        setHomeBoxIP(null);
+                        setUdpInfo(null);
+                    }
                 }
             }
 
-            return true;
+            return connected;
         } catch (SocketTimeoutException res) {
             Log.d(TAG, "socket receive time out");
             Log.e(TAG, res.toString());
